Only the older cypto RC4Crypter is checked against streams that return fewer bytes than asked for, and only when encrypting. The newer crypto RC4Crypter is tested with a ByteArrayInputStream that always fills the buffer, so a crypter that restarts or skips key stream bytes on a short read would still pass. Decryption through short reads is never checked in either package. The tests should show, for both packages and for both directions, that output does not depend on read sizes. This should include a cap that leaves an uneven last chunk.

The RC4 test for the newer package feeds a 10000-byte seeded array through encrypt and decrypt. It uses plain ByteArrayInputStreams, then repeats the work with files. A ByteArrayInputStream hands over as many bytes as are requested, up to what is left. So if the newer crypter's loop assumed every read filled its buffer, or reset its key stream position on each read, nothing in that test would notice. Only the older-package test wraps its input in a FilterInputStream that caps every read at 100 bytes. Even there, only encrypt goes through the cap. The decrypt call reads the cipher text in full buffers.

I want the same short-read check on the newer crypter, and I want decrypt covered in both packages. The anonymous FilterInputStream in the older test would then be written out several times. So I move it into one private static helper, cappedStream, which takes the bytes and the cap and returns an InputStream. The cap parameter has to be final because the anonymous class captures it. This keeps the file buildable on older Java levels, where effectively-final capture does not exist. The helper needs an import of java.io.InputStream. FilterInputStream, ByteArrayInputStream and IOException are already imported.

I keep the override on read(byte[], int, int) exactly as it is now. FilterInputStream's read(byte[]) delegates to that three-argument form. So whichever read the crypter calls, the cap applies. It is probably the buffered form, but the helper does not depend on that. Single-byte read() is not capped, and it has no need to be.

In the newer test I use a cap of 7 rather than 100. The older test's comment notes that 100 splits 3000 bytes into 30 equal reads. Such an even split would not catch a crypter that mishandles a trailing partial chunk. With 10000 bytes and a cap of 7 there are 1428 reads of 7 bytes, then one of 4. Today the newer encrypt sees a single full read per buffer from a ByteArrayInputStream. After the change it also sees 1429 short reads. The cipher text must equal the one produced with full reads, byte for byte. Decrypting that cipher text through the same 7-byte cap must give back the original 10000 bytes.

The file-based part of the newer test has a comment saying the crypter gives identical output on "this second call". With two more stream calls before it, the file encryption is no longer the second call. I reword the comment to say a later call, and to say no key stream state carries over from the earlier stream encryptions. The assertion itself stays as it is. It now shows something a little stronger, since four operations on the same crypter object come before it.

In the older test the encrypt check keeps its cap of 100, its variable name shortReads and its explanatory comments. The only difference is that it builds its stream through cappedStream. After it I add a decrypt through the same cap and compare the result with plain. With 3000 bytes the cipher text splits into 30 reads of 100. Equal output there confirms that the older decrypt also continues the key stream across short reads. The older test method has no throws clause. The older encrypt and decrypt are already called there without handling checked exceptions, and the helper throws none when it is built, so that stays valid.

The local variable shortReads shares no name with the helper, so nothing is shadowed or confused. No existing assertion is loosened or removed. The full-read comparisons remain and serve as the reference that the capped runs must match. Nothing outside this test class changes.

Someone might pick a random cap instead of a fixed one. The seeded plain text already makes every run identical, so I keep the caps fixed for the same reason. A failure then always shows the same chunking, and 7 together with 100 covers an uneven split and an even one.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +54,19 @@
         File file = tmp.newFile();
         FileUtils.writeStringToFile(file, "abc", "US-ASCII");
         return file;
+    }
+
+    /**
+     * Wraps the bytes in a stream that hands over at most {@code cap} bytes a read, so a crypter
+     * that assumes each read fills its buffer would give different output.
+     */
+    private static InputStream cappedStream(byte[] data, final int cap) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
     }
 
     @Test
@@ -129,13 +143,22 @@
         crypter.decrypt(new ByteArrayInputStream(cipher.toByteArray()), back);
         assertArrayEquals(plain, back.toByteArray());
 
+        // Reads capped at 7 bytes split the 10000 bytes into 1428 reads of 7 and a last one of 4;
+        // the cipher text must not change, and decrypting through the same cap must restore it.
+        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        crypter.encrypt(cappedStream(plain, 7), chunked);
+        assertArrayEquals(cipher.toByteArray(), chunked.toByteArray());
+        ByteArrayOutputStream chunkedBack = new ByteArrayOutputStream();
+        crypter.decrypt(cappedStream(cipher.toByteArray(), 7), chunkedBack);
+        assertArrayEquals(plain, chunkedBack.toByteArray());
+
         File source = tmp.newFile();
         File encrypted = tmp.newFile();
         File decrypted = tmp.newFile();
         FileUtils.writeByteArrayToFile(source, plain);
         crypter.encrypt(source, encrypted);
-        // The same crypter object gives identical output on this second call, so no key stream
-        // state carries over from the stream encryption.
+        // The same crypter object gives identical output on this later call, so no key stream
+        // state carries over from the earlier stream encryptions.
         assertArrayEquals(cipher.toByteArray(), FileUtils.readFileToByteArray(encrypted));
         crypter.decrypt(encrypted, decrypted);
         assertArrayEquals(plain, FileUtils.readFileToByteArray(decrypted));
@@ -179,12 +202,11 @@
         ByteArrayOutputStream shortReads = new ByteArrayOutputStream();
         // The cap splits the 3000 bytes into 30 reads, and equal output shows that encrypt
         // continues the key stream from wherever each short read ended.
-        crypter.encrypt(new FilterInputStream(new ByteArrayInputStream(plain)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        }, shortReads);
+        crypter.encrypt(cappedStream(plain, 100), shortReads);
         assertArrayEquals(cipher.toByteArray(), shortReads.toByteArray());
+        // Decrypting through the same cap must restore the plain text as well.
+        ByteArrayOutputStream shortBack = new ByteArrayOutputStream();
+        crypter.decrypt(cappedStream(cipher.toByteArray(), 100), shortBack);
+        assertArrayEquals(plain, shortBack.toByteArray());
     }
 }
